The orientation screen lets its caller choose the left-side control, but not what it does with the controller section. Every viewer other than Daydream gets the whole section, including the checkbox that changes whether a controller is used. A step that only wants to point people to the controller tutorial, or does not want to mention controllers at all, cannot reuse this screen. Let the caller show the section in full, show it without the checkbox, or leave it out. Daydream viewers must still never see it, and existing callers must get the same screen as today.

Today the controller section depends on one thing only, the viewer type. In onViewCreated, isDaydream() decides between hiding usingControllerContainer and usingControllerHint and showing them both, and the second branch always restores the checkbox and attaches its listener. newInstance takes nothing but leftIcon, so a caller has no say in any of this. The screen is therefore less reusable than its left-side control suggests, because that control is already a choice made by the caller through an argument.

There are really three things a caller may want. The full section is what exists now. A reduced section keeps the image that calls presenter.onUsingControllerClick() but does not offer the setting, which suits a step that should inform without letting the user change a stored preference. Leaving the section out suits a step that has nothing to do with controllers. A single Boolean covers only two of these, and two Booleans allow a meaningless combination, namely a hidden section with a visible checkbox. I therefore use one Int mode with named constants, which is also how the ICON_ values already work in the companion object.

The mode travels in the arguments Bundle next to leftIcon, not in a property set on the fragment after construction. Android recreates fragments through their empty constructor and hands the arguments back, so a plain property would be lost on recreation and the full section would reappear. With the Bundle, the recreated screen reads the same mode that the caller passed.

The viewer type has to win over the caller. I put that rule in getControllerMode(), which returns CONTROLLER_HIDDEN when isDaydream() is true and consults the arguments only otherwise. onViewCreated then works with one value and does not have to combine two conditions itself. For viewer type 1 with CONTROLLER_TUTORIAL_ONLY requested, the result is CONTROLLER_HIDDEN, so the container and the hint both receive setVisible(false), exactly as they do for a Daydream viewer now.

The default matters most for compatibility. CONTROLLER_FULL is 0, and getInt returns 0 for a key that is absent, so a Bundle saved without the new key resolves to the full section. A fragment with no arguments at all reaches the same value through the elvis operator. An unknown number is neither CONTROLLER_HIDDEN nor CONTROLLER_TUTORIAL_ONLY, so it also behaves as the full section. I prefer that to throwing, since ICON_ values outside the known set are tolerated as well.

Take newInstance(ICON_BACK) on a viewer of type 2. Under the present lines the container and the hint become visible, isChecked is filled from PREFERENCE_QR_CONTROLLERS, and the listener follows. Under the new lines controllerMode is 0 and showController is true, so the same calls run in the same order. If the same caller adds CONTROLLER_TUTORIAL_ONLY, controllerMode is 1: the container and the hint are still shown, the checkbox receives setVisible(false), and the image listener is attached as before. With CONTROLLER_HIDDEN the value is 2, both section views are hidden and none of the controller setup runs.

In the reduced mode I skip the property read and the checkbox listener entirely, and do not merely hide a fully wired checkbox. Nobody can toggle it, so the presenter should have no path to onUsingControllerCheckboxClick from this screen. A user who enabled controllers earlier keeps that stored value, because nothing here writes it. In the full mode the existing order still has to hold: isChecked is assigned before setOnCheckedChangeListener, so restoring the value does not notify the presenter.

I deliberately do not call setVisible(true) on the checkbox in the full mode. The present code leaves its visibility to the layout, and forcing it could change a layout that hides the checkbox on purpose. The only new visibility call on that view is the one that hides it. The wording of usingControllerHint still has to be checked for the reduced mode, since the hint stays visible there and might refer to the checkbox.

OnboardingFlowManager builds this fragment for three steps, and each passes a single positional icon value to newInstance. For that reason leftIcon stays the first parameter and the new parameter comes second with CONTROLLER_FULL as its default. Those calls compile as they are and get the section they get today. The descriptions at the top of the source and above newInstance also need to mention the new choice, because they currently describe the viewer type and the left icon as the only inputs.

A test should cover the three modes on a viewer other than Daydream, checking the visibility of the container, the hint and the checkbox. It should also pin down that viewer type 1 hides the section in every mode, that omitting the new argument gives the full section, and that restoring a checked value of true does not call the presenter. For the reduced mode, a tap on usingControllerImageView should still reach presenter.onUsingControllerClick().

@@ -2,8 +2,9 @@
  * Shows the orientation screen and wires its buttons to OrientationPresenter. The presenter
  * answers through the OrientationView callbacks to open VR, settings, the forum, the QR tutorial
  * or mobile fragments, or to go back. Controller options appear only for viewers other than
- * Daydream. A left-side control, either mobile or back, is chosen by an argument set in
- * newInstance. While started, the screen lets the activity rotate freely; on stop it locks the
+ * Daydream, and newInstance can reduce them to the tutorial link or leave them out. A left-side
+ * control, either mobile or back, is chosen by another argument set in newInstance. While
+ * started, the screen lets the activity rotate freely; on stop it locks the
  * activity to portrait, and configuration changes are passed to the presenter.
  */
 package com.bravebex.onboarding.fragments
@@ -78,23 +79,26 @@
             presenter.onForumButtonClick()
         }
 
-        // Daydream viewers hide the controller section entirely; other viewers show it and set it
-        // up in the branch below.
-        if (isDaydream()) {
-            usingControllerContainer?.setVisible(false)
-            usingControllerHint?.setVisible(false)
-        } else {
-            usingControllerContainer?.setVisible(true)
-            usingControllerHint?.setVisible(true)
-            // The initial state comes from the stored PREFERENCE_QR_CONTROLLERS property, which
-            // defaults to false. It is set before the listener is attached, so the presenter is
-            // not called for the restored value.
-            usingControllerCheckboxView?.isChecked = context.getProperty(
-                    "PREFERENCE_QR_CONTROLLERS",
-                    false
-            )
-            usingControllerCheckboxView?.setOnCheckedChangeListener { _, isEnabledController ->
-                presenter.onUsingControllerCheckboxClick(isEnabledController)
+        // The controller section is either hidden entirely, or shown and set up in the branch
+        // below.
+        val controllerMode = getControllerMode()
+        val showController = controllerMode != CONTROLLER_HIDDEN
+        usingControllerContainer?.setVisible(showController)
+        usingControllerHint?.setVisible(showController)
+        if (showController) {
+            if (controllerMode == CONTROLLER_TUTORIAL_ONLY) {
+                usingControllerCheckboxView?.setVisible(false)
+            } else {
+                // The initial state comes from the stored PREFERENCE_QR_CONTROLLERS property,
+                // which defaults to false. It is set before the listener is attached, so the
+                // presenter is not called for the restored value.
+                usingControllerCheckboxView?.isChecked = context.getProperty(
+                        "PREFERENCE_QR_CONTROLLERS",
+                        false
+                )
+                usingControllerCheckboxView?.setOnCheckedChangeListener { _, isEnabledController ->
+                    presenter.onUsingControllerCheckboxClick(isEnabledController)
+                }
             }
 
             usingControllerImageView?.setOnClickListener {
@@ -179,6 +183,13 @@
     // viewer type 1 is Daydream
     private fun isDaydream(): Boolean = Utilities.getViewerType(activity) == 1
 
+    /**
+     * Daydream viewers never get the controller section, whatever mode the caller asks for.
+     */
+    private fun getControllerMode(): Int =
+            if (isDaydream()) CONTROLLER_HIDDEN
+            else arguments?.getInt(CONTROLLER_MODE_KEY) ?: CONTROLLER_FULL
+
     companion object {
         /**
          * Bundle key for the left-control choice, which onViewCreated reads.
@@ -189,12 +200,25 @@
         const val ICON_BACK = 2
 
         /**
-         * Defaults to ICON_EMPTY, which matches no branch in onViewCreated.
+         * Bundle key for the controller mode. CONTROLLER_FULL is 0, the value of a missing key.
          */
-        fun newInstance(leftIcon: Int = ICON_EMPTY): OrientationFragment =
+        private const val CONTROLLER_MODE_KEY = "controllerMode"
+        const val CONTROLLER_FULL = 0
+        const val CONTROLLER_TUTORIAL_ONLY = 1
+        const val CONTROLLER_HIDDEN = 2
+
+        /**
+         * Defaults to ICON_EMPTY, which matches no branch in onViewCreated, and to
+         * CONTROLLER_FULL, which shows the whole controller section except on Daydream.
+         */
+        fun newInstance(
+                leftIcon: Int = ICON_EMPTY,
+                controllerMode: Int = CONTROLLER_FULL
+        ): OrientationFragment =
                 OrientationFragment().apply {
                     arguments = bundleOf(
-                            LEFT_ICON_KEY to leftIcon
+                            LEFT_ICON_KEY to leftIcon,
+                            CONTROLLER_MODE_KEY to controllerMode
                     )
                 }
     }
